The static members screen stops after two topics, static data members and static member functions. A learner who opens it finds nothing about two other uses of static that turn up in ordinary classes: constants that all objects share and that can get their value inside the class, and static variables declared inside a member function. Please cover both on this screen, after the existing topics, each with an explanation, a short example program and the output that program prints. The two current topics should keep their place, wording, examples and output.

The screen is driven by what Init puts into the arrays. Titlearray currently holds "Static data member" and "Static member functions", and the loop runs once per title, so exactly two entries reach list_of_data. There is no third title, hence no third entry, and a reader who wants to know about shared constants or a static variable inside a function gets nothing here.

Both missing subjects belong with what is already taught. A static const member is still a static data member, but with its own rules about where the value is given. A static variable in a member function is not a member at all, yet all objects of the class share it, and learners easily confuse it with a static data member. Putting them next to the existing topics lets a reader compare the three kinds of shared value.

The way the file is built decides how to do this. Index i of each of the six arrays describes one entry, so a topic means one new element in each array at the same position. I considered building the new entries separately and adding them to the list after the loop, but that would leave two ways of defining a topic in one function. Extending the arrays keeps one way, and the loop then needs no new logic.

I append rather than insert. Index 0 and index 1 keep their values in every array, so the two current topics stay first and second with the same text. The constants topic takes index 2 and the local variable topic index 3. Constants come first because they are closer to the data member topic, and the function-level variable is the furthest step away from a true member.

The danger with parallel arrays is a partial change. If Titlearray grew to four while another array stayed at two, the loop would reach i = 2 and indexing would throw ArrayIndexOutOfBoundsException, as the comment in the loop warns. Since this happens while the screen is being built, the topics that work today would be lost too. So Titlesyn and outtit also have to grow, even though they only repeat "Example" and "Output".

The constants explanation needs care, because the rules are easy to overstate. An integral static const member may be given its value in the class and then used as an array size. A double one is still defined outside the class in the traditional form. Even an integral one needs a definition outside if its address is taken or a reference is bound to it. I state all three, so the text does not suggest that an outside definition is never needed. The first topic probably presents the outside definition as the general rule, and this wording reads as a special case of it.

The example for constants should make both rules visible in its output. The class marks has limit, an int set to 3 inside the class, which sizes the score array, and pass, a double defined outside as 33.5. The main function adds 70, 33, 34 and 90. The first three are stored. The fourth finds used equal to 3, so used < limit is false and the program prints "only 3 marks allowed".

That message comes out first, because result is called only after all four add calls. Then 70 is compared with 33.5 and prints "70 pass", 33 prints "33 fail" and 34 prints "34 pass". The 90 never appears, because it was refused. The values 33 and 34 sit on either side of the pass mark on purpose, so the reader can see that the fraction matters and that pass really is a double.

The example itself must not need the extra definition that the explanation warns about. Printing limit hands an int by value to the stream, and comparing it with used only reads it, so neither binds a reference. A member of that name is also found in the class scope before anything that using namespace std brings in, so the name is safe in newer language versions as well.

For the function-level variable I use a ticket counter. The variable last starts at 100 the first time issue runs and is never reset. t1.issue() gives 101 and t2.issue() gives 102, which shows that the two objects share it. Showing both prints 101 and 102. A second t1.issue() gives 103, so the last line is "ticket : 103". If each object had its own copy, t2 would show 101, so the output proves the point of the topic.

Seen from the loop, the difference is simple. At present Titlearray.size is 2, i takes the values 0 and 1, and the last entry is the one about static member functions. Afterwards the size is 4, i also takes 2 and 3, and the last entry is the ticket program with its three lines of output. For i = 0 and i = 1 the six values are the same as before.

Three comments state the count and would become false. The header calls this a two-entry screen, the note on list_of_data says that it holds two items, and the loop comment gives a size of 2 and asks for at least two entries in the other arrays. They all have to say four. The rest of the loop comment describes i = 1 and i = 0, which do not change, so it stays.

Nothing changes for callers. The screen is opened with a plain Intent for static_mem, without extras, and that continues to work; the visitor simply finds two more topics below the old ones. The adapter receives the same kind of list with more items. It probably takes its item count from the list, but that still has to be checked, since a fixed count there would hide the new entries.

A test should pin down that all six arrays have the same length and that this length is four, because that is the condition that protects the whole screen. It should also check that the first two titles are unchanged and in the same order. Beyond that, it is worth compiling the two example programs and comparing what they print with the matching outscr texts, since a sample whose stated output is wrong would teach the wrong thing.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-entry screen about static members. Init builds six parallel string arrays, merges
+ * Shows a four-entry screen about static members. Init builds six parallel string arrays, merges
  * the values at each index into one Ddetail_dataclass, and collects them in list_of_data. onCreate
  * then gives that list to an ouput_adp on a vertical RecyclerView. Init must run before the
  * adapter is created, because list_of_data is lateinit and reading it earlier throws
@@ -24,7 +24,7 @@
     private lateinit var staticmem_rv : RecyclerView
 
     /**
-     * Only Init fills this list, with one entry per index of Titlearray, so it holds two items.
+     * Only Init fills this list, with one entry per index of Titlearray, so it holds four items.
      * The same list instance is then handed to the adapter.
      */
     private lateinit var list_of_data: ArrayList<Ddetail_dataclass>
@@ -74,7 +74,8 @@
     private fun Init() {
         list_of_data = ArrayList()
 
-        Titlearray = arrayOf("Static data member","Static member functions")
+        Titlearray = arrayOf("Static data member","Static member functions"
+            ,"Static constant data members","Static variables in member functions")
 
 
 
@@ -87,10 +88,20 @@
             ,"A member function that is declared static has following properties :-\n" +
                 "1. A static function can have access to only other static members declared in thesame class.\n" +
                 "2. A static member function can be called using the class name as follows:-\n" +
-                "class - name :: function - name;")
+                "class - name :: function - name;"
+            ,"A static data member can also be declared const, so that all objects share one fixed value.\n" +
+                "1. A static const member of an integral type (int, char, bool) can be given its value inside the class.\n" +
+                "2. It can then be used where a constant is needed, such as an array size.\n" +
+                "3. A static const member of another type, such as double, is defined outside the class.\n" +
+                "\n" +
+                "NOTE:An integral static const member also needs a definition outside the class if its address is taken or a reference is bound to it."
+            ,"A variable declared static inside a member function keeps its value between calls.\n" +
+                "1. It is initialized only once, the first time its declaration is reached.\n" +
+                "2. There is only one copy of it, shared by all objects of the class.\n" +
+                "3. It can be used only inside the function that declares it, but it exists until the program ends.")
 
         //  for titel syntax
-        Titlesyn = arrayOf("Example","Example")
+        Titlesyn = arrayOf("Example","Example","Example","Example")
         //  for syntax details
         synexp = arrayOf("#include <iostream>\n" +
                 "using namespace std;\n" +
@@ -161,10 +172,78 @@
                 "    t3.showcode();\n" +
                 "    return 0;\n" +
                 "}"
+            ,"#include <iostream>\n" +
+                "using namespace std;\n" +
+                "class marks\n" +
+                "{\n" +
+                "    static const int limit = 3; // value given in the class\n" +
+                "    static const double pass; // defined outside the class\n" +
+                "    int score[limit];\n" +
+                "    int used;\n" +
+                "public:\n" +
+                "    marks()\n" +
+                "    {\n" +
+                "        used = 0;\n" +
+                "    }\n" +
+                "    void add(int m)\n" +
+                "    {\n" +
+                "        if (used < limit)\n" +
+                "            score[used++] = m;\n" +
+                "        else\n" +
+                "            cout << \"only \" << limit << \" marks allowed\" << endl;\n" +
+                "    }\n" +
+                "    void result()\n" +
+                "    {\n" +
+                "        for (int i = 0; i < used; i++)\n" +
+                "        {\n" +
+                "            cout << score[i];\n" +
+                "            cout << (score[i] >= pass ? \" pass\" : \" fail\") << endl;\n" +
+                "        }\n" +
+                "    }\n" +
+                "};\n" +
+                "const double marks::pass = 33.5;\n" +
+                "int main()\n" +
+                "{\n" +
+                "    marks m;\n" +
+                "    m.add(70);\n" +
+                "    m.add(33);\n" +
+                "    m.add(34);\n" +
+                "    m.add(90);\n" +
+                "    m.result();\n" +
+                "    return 0;\n" +
+                "}"
+            ,"#include <iostream>\n" +
+                "using namespace std;\n" +
+                "class ticket\n" +
+                "{\n" +
+                "    int number;\n" +
+                "public:\n" +
+                "    void issue()\n" +
+                "    {\n" +
+                "        static int last = 100; // set only once\n" +
+                "        last++;\n" +
+                "        number = last;\n" +
+                "    }\n" +
+                "    void show()\n" +
+                "    {\n" +
+                "        cout << \"ticket : \" << number << endl;\n" +
+                "    }\n" +
+                "};\n" +
+                "int main()\n" +
+                "{\n" +
+                "    ticket t1, t2;\n" +
+                "    t1.issue();\n" +
+                "    t2.issue();\n" +
+                "    t1.show();\n" +
+                "    t2.show();\n" +
+                "    t1.issue();\n" +
+                "    t1.show();\n" +
+                "    return 0;\n" +
+                "}"
         )
 
         //  for output title
-        outtit= arrayOf("Output","Output")
+        outtit= arrayOf("Output","Output","Output","Output")
         //  for output details
         outscr= arrayOf("count : 0\n" +
                 "count : 0\n" +
@@ -176,6 +255,13 @@
                 "object member : 1\n" +
                 "object member : 2\n" +
                 "object member : 3"
+            ,"only 3 marks allowed\n" +
+                "70 pass\n" +
+                "33 fail\n" +
+                "34 pass"
+            ,"ticket : 101\n" +
+                "ticket : 102\n" +
+                "ticket : 103"
         )
 
         //    it is used for loop below for loop uses this length for their execution
@@ -183,8 +269,8 @@
 
         // here we are using for loop for dynamics page
         for (i in 0 until length) {
-            // The loop runs length = Titlearray.size = 2 times, so each of the other five arrays
-            // needs at least two entries or indexing throws ArrayIndexOutOfBoundsException. For i
+            // The loop runs length = Titlearray.size = 4 times, so each of the other five arrays
+            // needs at least four entries or indexing throws ArrayIndexOutOfBoundsException. For i
             // = 1, the entry gets "Static member functions", its explanation, "Example", the test
             // program and its output. Two set() calls make count 2, and t3.set() makes it 3.
             // Because ++count is a prefix increment, t1, t2 and t3 get codes 1, 2 and 3. For i =
